The offline purchase list handles bad rows poorly. A null entry in the list leaves a recycled row showing the previous item's title, counts and images. Its republish and more buttons still act on that old item, so a tap can republish or edit the wrong request. A request with no title shows "[city]null". Rows with missing data should show as empty and must not trigger actions.

In getView the row is bound only inside `if(model!=null)`. When `buyList.get(position)` returns null, nothing runs. A recycled convertView keeps every text set for its last model, along with its image strip and the two click listeners built for that model. The comment above the check already admits this. The listeners make it worse than a cosmetic glitch. The republish button still holds an OffLineBuyRepublishListener for the earlier model, and the more icon still holds an OnLineBuyMoreListener, so the user can act on a request the row no longer represents. The title is also built by plain concatenation. The else branch and the city branch both use `model.getTitle()` directly, and in the city branch the concatenation turns a null title into the literal text "null".

For the null entry I want an else branch that puts the row into a neutral state. It clears all five text views and empties the image strip. It detaches both click listeners and disables the republish button. I could skip null rows entirely, but getCount reports `buyList.size()` and the adapter's positions map straight onto the list, so the row has to exist. The honest option is a row that shows nothing and does nothing. Once the button is disabled there, the model branch has to call `setEnabled(true)` explicitly. Otherwise a row recycled from a null entry would keep a dead button after it is bound to a real model.

For the image strip in the null case I also set the tag to null, not to the position. The comment in the model branch says showImages compares that tag with the position it is given. An image load still pending for the earlier position will then probably find a mismatch and leave the cleared strip alone. I don't call showImages for a null entry because there is no image list to pass.

For the title, I read `model.getTitle()` once and replace null with an empty string before the city prefix is applied. The city branch can then append that value, and the old else branch, which only assigned the raw title, is no longer needed. The city rule itself does not change: a non-blank city is still bracketed in front, and a blank or null city still leaves the title alone.

Two examples. With city "Chengdu" and a null title, the row reads "[Chengdu]null" today and "[Chengdu]" afterwards. With city "Chengdu" and title "Steel pipe", it still reads "[Chengdu]Steel pipe". Suppose position 3 is null and the view arriving as convertView last showed position 0. Today it shows position 0's text and images, and its republish button acts on model 0. Afterwards it is blank, the republish button is disabled, and neither button has a listener. A test should bind a row to a model, rebind the same view to a null entry and check that the texts are empty and the button is disabled. It should then bind a model again and check that the button is enabled.

@@ -98,19 +98,21 @@
 			} else {
 				holder = (OffLineBuyViewHolder) convertView.getTag();
 			}
-			// A null entry leaves the recycled row showing its previous model's text and
-			// listeners, since nothing is reset before this check.
+			// A null entry is cleared in the else branch below rather than left showing the
+			// recycled row's previous model.
 			final BuyListModel model = buyList.get(position);
 			if(model!=null){
-				String title;
+				String title = model.getTitle();
+				if (title == null) {
+					// A missing title is shown as empty rather than as the text "null".
+					title = "";
+				}
 				String city=model.getCity();
 				// A non-blank city is bracketed in front of the title, for example city "Chengdu"
 				// and title "Steel pipe" give "[Chengdu]Steel pipe". A blank or null city shows
 				// the title alone.
 				if(city!=null && !city.trim().equals("") ){
-					title = "[" + model.getCity() + "]" + model.getTitle();
-				}else{
-					title = model.getTitle();
+					title = "[" + model.getCity() + "]" + title;
 				}
 				holder.titleView.setText(title);
 				holder.contentView.setText(model.getContent() + "");
@@ -132,12 +134,27 @@
 
 				// Listeners are rebuilt on every bind, so a recycled row always acts on the model
 				// it now shows.
+				holder.republishButton.setEnabled(true);
 				holder.republishButton
 						.setOnClickListener(new OffLineBuyRepublishListener(FragmentOffLineBuy.this, model));
 
 				// Reuses the online list's more-button listener class, handing it this fragment
 				// and the current model.
 				holder.moreView.setOnClickListener(new OnLineBuyMoreListener(FragmentOffLineBuy.this, model));
+			} else {
+				// A null entry has nothing to show or act on. The row is cleared so a recycled
+				// view keeps no text, images or listeners from its previous model, and the
+				// buttons are detached so a tap cannot republish or edit the wrong item.
+				holder.titleView.setText("");
+				holder.contentView.setText("");
+				holder.timeView.setText("");
+				holder.reviewCountView.setText("");
+				holder.laudCountView.setText("");
+				holder.imageLayout.setTag(null);
+				holder.imageLayout.removeAllViews();
+				holder.republishButton.setOnClickListener(null);
+				holder.republishButton.setEnabled(false);
+				holder.moreView.setOnClickListener(null);
 			}
 
 			return convertView;
